A game id passed to newInstance is read in initView but never used. The default tab setup clears it before the first request, so the opening list shows every game. The first load should be filtered by that game. Tab clicks should still clear the filter.

initView reads gamename and gameid from the arguments and then calls doDefault. doDefault sets scene to "normal" and calls newTabClick(1). Along with the tab styling, newTabClick resets page, sets gameid to "", clears the price sort and calls getTradeGoodList. The argument value is therefore thrown away before any request is built. The comment in initView already admits this: the first list request goes out without a game filter. The bundle key and the newInstance parameter have no effect at all.

I could stop newTabClick from clearing gameid and make the two tab cases in onClick clear it themselves. That spreads the reset across the callers. I could also restore gameid after newTabClick returns, but by then the request has already been sent without it. Instead I will keep newTabClick(int) as the tab-click entry point, forwarding an empty filter, and add a two-argument form that sets gameid to the value it is given. doDefault calls that form with the argument gameid. The click paths keep their current behaviour of clearing the game filter, so only the initial load and the later refresh, load-more and price-sort requests made before a tab click or game selection change. Both the initView comment and the newTabClick javadoc become false and have to be rewritten.

Edge cases: when there is no argument bundle, or the key is missing, gameid stays null. getTradeGoodList uses TextUtils.isEmpty, so a null filter leaves gameid out of the request, exactly as an empty string does today. The main screen probably builds this fragment with the no-argument constructor, so that path sends the same request as before. A test should pin down three things: newInstance("X", "123") produces a first request with gameid=123, scene=normal and page=1; a later click on either tab drops gameid; and a fragment created without arguments sends no gameid.

Example: with newInstance("X", "123") the first request today carries scene=normal, page=1 and pagecount=12, with no gameid. With the fix it also carries gameid=123. Clicking the new tab after that sets scene to trends and sends the request without gameid, as it does now.

@@ -164,8 +164,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The arguments are read first, but doDefault then runs newTabClick, which clears gameid,
-        // so the first list request goes out without a game filter.
+        // The arguments are read first, and doDefault passes the gameid from them on to
+        // newTabClick, so the first list request is filtered by the game given to newInstance.
         if (getArguments() != null) {
             gamename = getArguments().getString(BUNDLE_KEY_GAME_NAME);
             gameid = getArguments().getString(BUNDLE_KEY_GAME_ID);
@@ -343,9 +343,10 @@
     }
 
     private void doDefault() {
-        // Starts on the normal scene with the deal tab highlighted.
+        // Starts on the normal scene with the deal tab highlighted, keeping the game filter
+        // that came in through the arguments.
         scene = "normal";
-        newTabClick(1);
+        newTabClick(1, gameid);
     }
 
     @Override
@@ -365,11 +366,19 @@
     }
 
     /**
-     * Index 0 highlights the new tab and any other index highlights the deal tab. Both paths reset
-     * paging, clear the game filter and the price sort, then request the first page, so callers
-     * set scene first.
+     * Index 0 highlights the new tab and any other index highlights the deal tab. A tab click
+     * clears the game filter.
      */
     private void newTabClick(int tabIndex) {
+        newTabClick(tabIndex, "");
+    }
+
+    /**
+     * Same as newTabClick(int), but applies filterGameId as the game filter, where an empty or
+     * null value means no filter. Both paths reset paging and the price sort, then request the
+     * first page, so callers set scene first.
+     */
+    private void newTabClick(int tabIndex, String filterGameId) {
         if (tabIndex == 0) {
             mTabTransactionNew.setTypeface(null, Typeface.BOLD);
             mTabTransactiondeal.setTypeface(null, Typeface.NORMAL);
@@ -386,7 +395,7 @@
         if (TextUtils.isEmpty(scene)) {
             scene = "trends";
         }
-        gameid = "";
+        gameid = filterGameId;
         currentPrice = Transaction_Price_Normal;
         setPriceType(Transaction_Price_Normal);
         getTradeGoodList();
